The cloud disk tests only check what one screen instance does while it is open. Nothing checks what a freshly opened screen shows afterwards. The search history is written to the local table, and opening the user's disk changes the server's state, but no test confirms that a new screen picks either of them up. A screen that only remembered things in memory would pass today.

Add cases that reopen the screen and expect it to show:
- the earlier search history;
- the user's disk as open, when the server says it is open.

The sign-in and server-state steps should be reusable rather than repeated inline in each case.

The two existing cases each build one CloudDiskActivity through `open()` and judge that single instance. In the search case, the query "真题" ends up in `activity.history`. One assertion also counts a row in the table under `CloudDiskActivity.SEARCH_CHANNEL`. In the disk case, the checkbox is toggled and the server is asked directly for its open flag. The local settings row for the owner is checked as well.

What neither case asks is whether any of this is read back. The comment in the search case says the query is kept both in memory and in the table. The only reason to keep it in the table is so that a later screen can show it. The same holds for the disk: the open state lives on the server, so a new screen should come up with the box checked. If the screen ignored the table on creation, or never read the server's state, both existing cases would still pass. That gap is what I want to close.

The disk case does its setup inline. It saves credentials through `UserPrefs.saveCredentials` and then builds a `BasicClientCookie` named JSESSIONID with the value "reader1-session". It sets that cookie's domain to `BookApiUrls.host` and its path to "/", then adds it to the shared cookie store. It also reads the server's state twice with the same long expression: `new JSONObject(HttpUtils.fetch(BookApiUrls.iYunFileStateUrl())).getJSONObject("msg")` followed by `getInt("open")`.

A reopening test for the disk needs both steps again. Copying the five cookie lines a second time would be the awkward path. So I pull them into a `signIn(String user, String password)` helper next to `open()`. It builds the cookie value as the user name followed by "-session". For "reader1" that gives exactly the "reader1-session" the current case uses, so that case's requests stay the same.

The helper has to be an instance method, because it writes to the `cookies` field that `setUp` takes out of `HttpUtils` by reflection. The server-state read becomes a static `serverOpenState()` returning the int from the "msg" object. It needs nothing from the test instance; it goes through `HttpUtils.fetch`, which carries whatever session the shared store holds.

The existing disk case then calls `signIn("reader1", "pw")` where the inline block stood. Its two direct reads become `assertEquals(1, serverOpenState())` and `assertEquals(0, serverOpenState())`. The comment about asking the server directly moves into the helper's doc comment, since that is where the fetch now lives. The assertions keep the same expected values and still run in the same order, so the case checks no less than before.

The first new case is about search history. It opens a screen and calls `search("真题")`. It waits the same way the button-driven search waits, for `showingDisks` to turn false. It confirms that the first screen's history is "[真题]". Then it opens a second screen through `open()`. That second screen shares the database, because `setUp` only resets the DAO singletons between tests, not within one. After waiting for the second screen's history to hold one entry, it asserts "[真题]". It also asserts that the table under `SEARCH_CHANNEL` still has exactly one row.

That last check matters for one edge in particular. A screen that loaded the history and then wrote it back on creation would double the row count. A count of 1 pins that down. I wait on the history size rather than asserting straight after `open()`, because the screen probably loads its history off the main thread like everything else here. `waitFor` is already the file's way of handling that.

Under the present code, nothing ever looks at a second screen's `history`. A screen that forgot its history on every start would show "[]" there and no case would notice. With the new case, that screen makes the wait never succeed, so the test fails. A screen that reads the table shows "[真题]" and passes.

The second new case is about the disk. It signs in as reader1, opens a screen, clicks `openBox`, and waits until `myDisk` is non-null and open, as the existing case does. It asserts `serverOpenState()` is 1, so we know the server really holds the open state before reopening.

It then opens a second screen and waits for its `myDisk` to be non-null. The existing comment says the field stays null until the user's disk has loaded. Once it is set, the case asserts three things:
- `myDisk.isOpen()` is true;
- the checkbox is checked;
- `stateText` reads "reader1的云盘", the same text the existing case expects after opening.

The existing case already asserts `openBox` is checked right after the same kind of wait. So reading the checkbox straight after `myDisk` appears follows a pattern the file already trusts.

As an example of the difference: today a second screen for reader1, opened after the disk was turned on, could start with the box unchecked and no test would care. The existing case even asserts `assertFalse(activity.openBox.isChecked())` for a fresh server. That fits a screen that reads state at start, but only for the closed state. The new case covers the open side. A screen that hard-coded an unchecked box would pass the old assertion but fail the new one.

I considered reopening the screen inside the existing disk case instead of adding a separate one. That would make one case check three different things and hide which of them failed. I also considered checking the second screen only through `SettingsDao.getByOwner`. But the local row is written by the first screen, so it would say nothing about whether the second screen shows it. The server flag plus the second screen's own fields is the honest check.

The new cases need no reset of their own. Each test starts a new `StubServer`, so the disk begins closed. `tearDown` clears the cookie store, so reader1's session cannot leak into the search case. The search case signs no one in, just like the current search case. Both screens in each case stay alive until the test ends, which Robolectric tolerates. No import changes: `BasicClientCookie`, `JSONObject`, `UserPrefs` and `RuntimeEnvironment` are all still used, now from the helpers.

@@ -76,6 +76,26 @@
 		return activity;
 	}
 
+	/**
+	 * Saves credentials for the user and gives the HTTP client that user's session cookie for the
+	 * book host, so the screen's requests are made as that user.
+	 */
+	void signIn(String user, String password) {
+		UserPrefs.saveCredentials(RuntimeEnvironment.getApplication(), user, password);
+		BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", user + "-session");
+		cookie.setDomain(BookApiUrls.host);
+		cookie.setPath("/");
+		cookies.addCookie(cookie);
+	}
+
+	/**
+	 * Asks the server directly with the current session for the disk's open flag, so a check reads
+	 * the server's state, not just the checkbox.
+	 */
+	static int serverOpenState() throws Exception {
+		return new JSONObject(HttpUtils.fetch(BookApiUrls.iYunFileStateUrl())).getJSONObject("msg").getInt("open");
+	}
+
 	@Test
 	public void listsHotDisksAndSearchesKeepingHistory() throws Exception {
 		final CloudDiskActivity activity = open();
@@ -111,14 +131,33 @@
 	}
 
 	@Test
+	public void searchHistorySurvivesReopeningTheScreen() throws Exception {
+		final CloudDiskActivity first = open();
+		first.search("真题");
+		waitFor(new Condition() {
+			public boolean done() {
+				return !first.showingDisks;
+			}
+		});
+		assertEquals("[真题]", first.history.toString());
+
+		// A fresh screen reads its history from the table, not from the first screen's memory.
+		final CloudDiskActivity second = open();
+		waitFor(new Condition() {
+			public boolean done() {
+				return second.history.size() == 1;
+			}
+		});
+		assertEquals("[真题]", second.history.toString());
+		// Reading the history back must not store it a second time.
+		assertEquals(1, SearchHistoryDao.getInstance(second).getByChannel(CloudDiskActivity.SEARCH_CHANNEL).size());
+	}
+
+	@Test
 	public void openingMyDiskChangesItsStateOnTheServer() throws Exception {
 		// Credentials and a session cookie for the book host make the screen's requests as
 		// reader1.
-		UserPrefs.saveCredentials(RuntimeEnvironment.getApplication(), "reader1", "pw");
-		BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", "reader1-session");
-		cookie.setDomain(BookApiUrls.host);
-		cookie.setPath("/");
-		cookies.addCookie(cookie);
+		signIn("reader1", "pw");
 		final CloudDiskActivity activity = open();
 		assertFalse(activity.openBox.isChecked());
 
@@ -131,10 +170,7 @@
 		});
 		assertTrue(activity.openBox.isChecked());
 		assertEquals("reader1的云盘", activity.stateText.getText().toString());
-		// Asks the server directly with the same session, so this checks the server's state, not
-		// just the checkbox.
-		JSONObject state = new JSONObject(HttpUtils.fetch(BookApiUrls.iYunFileStateUrl())).getJSONObject("msg");
-		assertEquals(1, state.getInt("open"));
+		assertEquals(1, serverOpenState());
 		// The open state is also stored locally for the owner.
 		assertTrue(SettingsDao.getInstance(activity).getByOwner("reader1").isOpen());
 
@@ -144,7 +180,30 @@
 				return !activity.myDisk.isOpen();
 			}
 		});
-		state = new JSONObject(HttpUtils.fetch(BookApiUrls.iYunFileStateUrl())).getJSONObject("msg");
-		assertEquals(0, state.getInt("open"));
+		assertEquals(0, serverOpenState());
+	}
+
+	@Test
+	public void reopenedScreenShowsMyDiskAsTheServerLeftIt() throws Exception {
+		signIn("reader1", "pw");
+		final CloudDiskActivity first = open();
+		first.openBox.performClick();
+		waitFor(new Condition() {
+			public boolean done() {
+				return first.myDisk != null && first.myDisk.isOpen();
+			}
+		});
+		assertEquals(1, serverOpenState());
+
+		// A new screen takes the open state from the server, not from the first screen.
+		final CloudDiskActivity second = open();
+		waitFor(new Condition() {
+			public boolean done() {
+				return second.myDisk != null;
+			}
+		});
+		assertTrue(second.myDisk.isOpen());
+		assertTrue(second.openBox.isChecked());
+		assertEquals("reader1的云盘", second.stateText.getText().toString());
 	}
 }
